Sprite sheets can only be split into frames that touch each other edge to edge. Many sheets are exported with an even gap of a few pixels between neighbouring frames, so the grid maths goes wrong. Each frame comes out a little too wide. Its source rect slides further into the gap with every column and row, and the reported frame size includes gap pixels. Callers need a way to say how wide that gap is, so that frames are cut and sized exactly. Every existing sheet, built without a gap, must keep splitting exactly as it does today.

The constructor divides the sheet's pixel size by the column and row counts. For columns this is `frameWidthPix = bmWidthPix / horFrameCount`, and rows work the same way. It assumes the frames fill the sheet with nothing between them. `getFrame` then places frame n at `frameWidthPix * frameHorIndex` across and `frameHeightPix * frameVerIndex` down. Both `drawFrame` and `drawFrameInRectPix` take their source rect from `getFrame`. `drawFrame` also uses `frameWidthPix` and `frameHeightPix` as the size of the destination rect, and the two getters report those same values.

A sheet exported with a gap between frames does not fit that model. Take a 484 px wide sheet with 4 columns of 118 px frames and a 4 px gap. The real frames sit at 0–118, 122–240, 244–362 and 366–484. Today the constructor gives 484 / 4 = 121 px frames. Index 1 becomes 121–242, index 2 becomes 242–363 and index 3 becomes 363–484. The first frame takes in 3 gap pixels on its right. Each later frame starts one pixel further into the gap before it, so by column 3 the rect begins with all 3 of those pixels. `drawFrame` also draws every frame 3 px wider than it really is, and `getFrameWidthPix` reports 121. Callers probably build hit and draw sizes from that width (the trash objects scale it), so the error spreads beyond drawing.

I want the gap to be part of the grid description. I will add a second constructor that takes `spacingPix`, the gap between neighbouring frames in pixels, used both across and down. The existing five-argument constructor delegates to it with a spacing of 0. Every current construction site passes five arguments and keeps compiling unchanged. That includes the stage levels and `BitmapManager`.

The new constructor takes off the gaps before dividing: `(bmWidthPix - spacingPix * (horFrameCount - 1)) / horFrameCount`, and the same for height with `verFrameCount`. There is no gap before the first frame or after the last. That is why the count of gaps is one less than the count of frames. `getFrame` then steps by `frameWidthPix + spacingPix` across and `frameHeightPix + spacingPix` down. For the example sheet, 484 − 4·3 = 472 and 472 / 4 = 118, so index 3 starts at 122·3 = 366 and ends at 484. That is exactly the last real frame. Because `drawFrame` and the getters already read `frameWidthPix` and `frameHeightPix`, they now see 118 without any change of their own.

I have to keep today's behaviour exactly when the spacing is 0. With spacing 0 the subtraction is `0 * (count - 1)`, which is 0, so the expression reduces to the same integer division as now. The comment's example still holds: a 481 px sheet with 4 columns gives 120 px frames. A zero count still throws `ArithmeticException`, because `spacingPix * (0 - 1)` is still 0 and the division by zero still happens. In `getFrame`, adding 0 to the step leaves every rect as before. A single column or row is unaffected by any spacing in that direction, because `count - 1` is 0. That is right, since there is no gap to skip.

I also considered another way: let callers pass a list of frame rects, or a pixel offset per column. The grid already assumes equal frames in even rows and columns. A single even gap is the natural extension of that model, and it keeps the numbering row by row and left to right. A separate outer margin would be a second option for a case nothing here needs yet, so I leave it out.

Bad spacing values need a decision. A negative spacing would make frames overlap and has no meaning for an exported sheet, so I reject it with `IllegalArgumentException` before the body stores any field. A spacing so large that the frames come out smaller than one pixel is also an error. I check for it after the division and throw `IllegalArgumentException` naming the spacing and the sheet size. That check runs only when `spacingPix > 0`. Today a five-argument sheet narrower than its column count quietly yields 0 px frames, and I do not want to start throwing there. The zero-count `ArithmeticException` still comes first, because the division happens before the check.

The old constructor has to start with the `this(...)` call, as Java requires. The `bitmapManager` field initializer then runs once, inside the six-argument constructor, before its body. So the note that `BitmapManager`'s instance must already be set still holds as written. `release()` and the two draw methods are unchanged.

Several comments have to change to stay true. The class header says the sheet is split into a grid of equal frames. It gains a sentence saying the gap between frames is skipped and never drawn. The constructor comment about integer division gets the spacing example beside the existing one. The `getFrame` comment also needs it: with 4 columns and the 118 px, 4 px example, index 7 (row 1, column 3) now starts at 366 across and at the frame height plus 4 down. An index past the last row still yields a rect below the sheet; the spacing makes that rect sit a little lower. I will also add a `getSpacingPix()` getter next to the frame-size getters. Callers that lay out frames from the same sheet by hand can then read the gap back instead of repeating the literal.

A test should check that the five-argument constructor and the six-argument one with 0 give identical rects and sizes for a few awkward widths, such as 481 px over 4 columns. It should check that the 484 px, 4-column, 4 px case gives 118 px frames with index 3 at 366–484. For a grid with rows, it should check that index 7 lands at the expected left and top. It should also cover the new exceptions: a negative spacing, a spacing that leaves no frame width, and a zero count that still throws `ArithmeticException` even with a positive spacing.

@@ -1,7 +1,9 @@
 /*
  * Splits one sprite-sheet bitmap into a grid of equal frames and draws a chosen frame through
  * BitmapManager. A frame is drawn either at a dip position at its own pixel size or stretched into
- * a given pixel rect. Frames are numbered row by row, left to right.
+ * a given pixel rect. Frames are numbered row by row, left to right. A sheet may leave an even gap
+ * of spacing pixels between neighbouring frames, across and down; that gap is skipped and never
+ * drawn.
  */
 package com.nordano.tossit.preview.graphics;
 
@@ -15,15 +17,33 @@
 
 	public BitmapFrames(Integer bitmapRef, int bitmapWidth, int bitmapHeight,
 			int horFrameCount, int verFrameCount) {
+		this(bitmapRef, bitmapWidth, bitmapHeight, horFrameCount, verFrameCount, 0);
+	}
+
+	/**
+	 * For sheets exported with a gap of spacingPix pixels between neighbouring frames, both across
+	 * and down. There is no gap before the first frame or after the last one in a row or column.
+	 */
+	public BitmapFrames(Integer bitmapRef, int bitmapWidth, int bitmapHeight,
+			int horFrameCount, int verFrameCount, int spacingPix) {
+		if (spacingPix < 0) {
+			throw new IllegalArgumentException("spacingPix must not be negative: " + spacingPix);
+		}
 		this.bitmapRef = bitmapRef;
 		bmWidthPix = bitmapWidth;
 		bmHeightPix = bitmapHeight;
 
 		this.horFrameCount = horFrameCount;
+		this.spacingPix = spacingPix;
 		// This is integer division: a 481 px sheet with 4 columns gives 120 px frames, and a zero
-		// count throws ArithmeticException.
-		frameWidthPix = bmWidthPix / horFrameCount;
-		frameHeightPix = bmHeightPix / verFrameCount;
+		// count throws ArithmeticException. The gaps are taken off first, so a 484 px sheet with 4
+		// columns and 4 px spacing gives 118 px frames.
+		frameWidthPix = (bmWidthPix - spacingPix * (horFrameCount - 1)) / horFrameCount;
+		frameHeightPix = (bmHeightPix - spacingPix * (verFrameCount - 1)) / verFrameCount;
+		if (spacingPix > 0 && (frameWidthPix < 1 || frameHeightPix < 1)) {
+			throw new IllegalArgumentException("spacingPix " + spacingPix
+					+ " leaves no room for frames in a " + bmWidthPix + "x" + bmHeightPix + " sheet");
+		}
 
 	}
 
@@ -34,15 +54,16 @@
 
 	/**
 	 * With 4 columns, index 7 is row 1, column 3. An index past the last row gives a rect below
-	 * the sheet.
+	 * the sheet. Each step to the next column or row also skips the spacing, so with 118 px frames
+	 * and 4 px spacing, index 7 starts at 366 across and at the frame height plus 4 down.
 	 */
 	private void getFrame(int frameIndex, Rect rectToFill) {
 
 		int frameVerIndex = frameIndex / horFrameCount;
 		int frameHorIndex = frameIndex % horFrameCount;
 
-		float frameLeftPix = 0 + (frameWidthPix * frameHorIndex);
-		float frameTopPix = 0 + (frameHeightPix * frameVerIndex);
+		float frameLeftPix = 0 + ((frameWidthPix + spacingPix) * frameHorIndex);
+		float frameTopPix = 0 + ((frameHeightPix + spacingPix) * frameVerIndex);
 
 		rectToFill.left = (int) frameLeftPix;
 		rectToFill.top = (int) frameTopPix;
@@ -78,6 +99,13 @@
 		return (int) frameHeightPix;
 	}
 
+	/**
+	 * The gap in pixels between neighbouring frames on the sheet; 0 when frames touch.
+	 */
+	public int getSpacingPix() {
+		return spacingPix;
+	}
+
 	public void drawFrameInRectPix(Canvas canvas, int frameIndex, Rect destRectPix) {
 		getFrame(frameIndex, drawFrameInRectPix_SourceRect);
 
@@ -91,6 +119,7 @@
 	private float frameWidthPix;
 	private float frameHeightPix;
 	private int horFrameCount; 	
+	private int spacingPix;
 	
 	// Temp vars
 	private Rect drawFrameSourceRect = new Rect();
